The SMS recipient list keeps track of who is ticked, but the screen that hosts it has no way to learn when that changes. It can only walk the items itself at some moment of its choosing, so a running recipient count or a send button that follows the selection is awkward to build.

Let the screen ask how many recipients are ticked, and optionally be told the ticked and total numbers whenever that number changes, through a single row or through select-all. One user action should give one report. Screens that do not ask for this must behave as today.

The adapter reacts to ticks in two places. The select-all listener walks every item, writes the new state with `setChecked(isChecked)` and then records it on the first item with `setAll_check(isChecked)`. The row listener writes the state of one item and then brings the first item's select-all state and label into line. Both end there: the items are up to date, and nothing outside the adapter hears about it.

For a screen whose purpose is choosing people to text, that is a real gap. A caption such as "4 of 5 chosen", or a send button that is enabled only when somebody is ticked, needs a signal at the moment of change. I know that the fragment creates the adapter with its no-argument constructor and stores it in a public field of the activity, so the host already holds the object it would ask. What is missing is something on that object to ask or to subscribe to.

I want two small things: a public count of the ticked items, and one optional listener that receives the ticked number and the total. The listener goes in through a setter rather than a constructor parameter, because the existing construction has to keep compiling and keep its meaning. With no listener set, the only extra work is counting, and no item, label or flag is written differently.

The tempting source for the count is `chage_size`, since every item carries it. I prefer not to lean on it. It is a running counter that the listeners keep in step, and it describes the selection only if it started out correct. If a list arrived with some items already ticked and their counters still at zero, the counter would report the wrong number. Counting the items whose `isChecked()` is true answers the question directly and depends on nothing else having been kept up.

The harder question is when to report. Calling the listener unconditionally at the end of each handler would be too noisy. When select-all writes to the items, the visible rows probably follow through data binding, and each row's own check box then fires its callback. The `isAll` flag absorbs only the next callback, since the skipped call sets it back to true. Any further row callback goes through the full row branch again, although its item already has that state. The host would receive the same numbers several times for one tap.

I considered remembering the last reported count and staying silent when it repeats. That breaks once the list is reloaded. Suppose three of three are reported, fresh unticked data comes in, and the user presses select-all again: the count is three, the remembered value is three, and a real change is swallowed. Resetting the remembered value would mean hooking into however the base class replaces its data, which is more coupling than this feature deserves.

So each handler takes the count just before it writes anything and hands it to a helper once it is finished. The helper counts again and calls the listener only if the two numbers differ. Nothing is remembered between callbacks, so a reload cannot leave stale state behind. Comparing numbers is also sufficient here: a row callback alters one item at most, and select-all moves every item to the same state, so neither can change the selection while leaving the count equal.

Take five items with two ticked, and the user ticks select-all. Today all five become ticked, the first item's select-all state becomes true, and the host hears nothing. With the new lines the count beforehand is 2, the count afterwards is 5, and the listener gets 5 and 5. If a row then echoes the change with `isChecked` true, its item is already ticked, so the count is 5 both before and after and the listener stays quiet. For a single row, with three of five ticked and a fourth being ticked, the numbers are 3 and 4, and the listener gets 4 and 5.

The position of the calls matters. In the select-all handler the report comes after `setAll_check(isChecked)`, and in the row handler it comes after the whole branch that adjusts the first item's state and label. A host that reads the items from inside its callback therefore finds them settled. The flag can still be false at that moment, waiting to absorb a following callback, so changing the selection from inside the listener would be unwise. I say so in the listener's documentation rather than building machinery for it.

Callbacks that the flag skips produce no report, and that is right: the skipped branch only sets `isAll` back to true and touches no item, so the count the host last heard is still correct. Loading data and registering the listener do not produce a report either. For those moments the host calls the public count itself, which gives zero for an empty list. I document this too, because someone wiring up a caption would otherwise wonder why it has no initial value.

The cost is two extra passes over the list per handled callback. Both handlers already loop over all the items, so the work stays linear in the list size, and a list of classes is probably short. Keeping a cached total to avoid that would bring back exactly the stale-state problem I am steering around.

A test should bind a few rows with a recording listener and pin down these points: ticking one row gives exactly one report with the right pair of numbers; select-all from a partly ticked list gives one report with both numbers equal to the list size, even after the row callbacks have run; clearing select-all reports zero once. It should also replace the data with unticked items of the same length, select all again, and expect a report. Last, the same taps with no listener set should leave the items and the select-all label as they are now. Since real check boxes are involved, this probably has to run on a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * checked count in chage_size. The first item holds the select-all state and its label, and the
  * two listeners keep these in step. A single isAll flag lets one listener's work cause the next
  * callback to be skipped.
+ *
+ * The hosting screen can ask for the number of checked items, or set a listener that is told when
+ * that number changes through a row or through the select-all box.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -29,8 +32,58 @@
      */
     private  boolean isAll=true;
 
+    /**
+     * Told about changes of the recipient selection made through the check boxes of this list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the items and the select-all state are up to date. The selection should not
+         * be changed from inside this call.
+         *
+         * @param checkedCount number of items that are checked now
+         * @param totalCount   number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /** Optional; null while no screen is interested in the selection. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ContactsSendSMSListAdapter() {
         super(R.layout.item_tea_contacts_sms_list);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Neither this call nor
+     * loading data reports anything; use {@link #getCheckedCount()} for the state at that time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items that are checked now. It reads the checked state of each item and not
+     * chage_size, so it is also right for items that were checked before they were loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataClassGroup.Data data : getData()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the selection if its size differs from checkedBefore. Row callbacks that only
+     * repeat what select-all has already stored change nothing and so are not reported.
+     */
+    private void notifySelectionChanged(int checkedBefore) {
+        int checkedCount = getCheckedCount();
+        if (selectionChangedListener != null && checkedCount != checkedBefore) {
+            selectionChangedListener.onSelectionChanged(checkedCount, getData().size());
+        }
     }
 
     @Override
@@ -50,6 +103,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    if (isAll){
+                       int checkedBefore = getCheckedCount();
                        for (int i = 0; i < getData().size(); i++) {
                            if (isChecked){
                                getData().get(i).setChage_size(getData().size());
@@ -67,6 +121,7 @@
                            getData().get(i).setChecked(isChecked);
                        }
                        getData().get(0).setAll_check(isChecked);
+                       notifySelectionChanged(checkedBefore);
                    }else {
                        isAll=true;
                    }
@@ -78,6 +133,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isAll){
                     isAll=false;
+                    int checkedBefore = getCheckedCount();
                     getData().get(item.getPostion()).setChecked(isChecked);
                     for (int i = 0; i < getData().size(); i++) {
                         // Every item's count moves together and stays between 0 and the list size:
@@ -99,6 +155,8 @@
                     }else {
                         isAll=true;
                     }
+                    // Only now do the select-all state and its label match the items.
+                    notifySelectionChanged(checkedBefore);
                 }else {
                     isAll=true;
                 }
